The Turkish matcher raises a locality (area name 4) score to 1.0 when every unmatched candidate word is insignificant, but only if the score is already above 0.91. That cut-off is fixed in the code. Data sets with noisier locality names cannot lower it, and callers who want the raw base score cannot switch the promotion off without subclassing. A matcher instance should let the threshold be set from 0 to 1, with 1 meaning no promotion. The default must stay exactly as it behaves today, and values outside that range should be rejected.

Today promoteLocalityScore looks up the AREA_NAME_4_FIELD_TYPE score and acts only when m_value is strictly greater than 0.91 and strictly less than 1. If every candidate word outside m_matchedCandWords is insignificant according to AddressWord.isSignificantWord, it sets the score to 1.0. scorePostalFields calls it unconditionally after the base postal scoring. The 0.91 appears only as a literal inside that condition, so the sole way to change it is to override the private method's caller in a subclass.

The behaviour itself is sound. What is missing is any way to tune how near-complete a locality match must be before promotion. A locality with one insignificant unmatched word out of few total can score well below 0.91, and it never gets promoted even though the extra word carries no meaning. In the other direction, anyone comparing raw base scores has no way to turn the adjustment off.

I will add a public constant holding the default of 0.91 and an instance field initialised from it. A public setter and getter will sit next to promoteLocalityScore. The condition will read the field instead of the literal. I chose per-instance state over reading something from MatchingOptions, because promoteLocalityScore receives only the scoring address and I do not want to assume MatchingOptions carries a suitable setting. Keeping the cut-off on the matcher also keeps the change inside this class. A static mutable setting would leak across matcher instances, so I am not using one.

The setter accepts values from 0 to 1 inclusive. It is written as a negated range check, so NaN is rejected along with negatives and values above 1, and each of those throws IllegalArgumentException. A value of 1 is allowed on purpose. Because the condition is "greater than threshold and less than 1", no score can satisfy it when the threshold is 1, so promotion is effectively off. To make that intent explicit, scorePostalFields will skip the call when the threshold is not below 1, and its comment will say so. A threshold of 0 means any positive score below 1 with only insignificant unmatched words is promoted. A score of exactly 0 stays at 0, because the comparison is strict.

The default path must not move. The field starts at DEFAULT_LOCALITY_PROMOTION_THRESHOLD, which is 0.91, and the comparison operators are unchanged. A matcher that never calls the setter therefore behaves exactly as it does now. The header comment at the top of the file and the comment above the condition both mention the near-complete rule, so I will update them to say the cut-off defaults to 0.91 and can be changed. The example in the loop comment, a score of 0.95 becoming 1.0, stays true under the default.

Take a locality score of 0.88 whose only unmatched candidate word is insignificant. With the present lines it stays at 0.88. With the new lines and the default it also stays at 0.88. After setting the threshold to 0.85 it becomes 1.0. Now take a score of 0.95 with the same word pattern. Today it becomes 1.0. With the threshold set to 1 it stays at 0.95, because scorePostalFields no longer calls the promotion step at all.

Matcher instances are probably configured once and then shared across geocode calls. I read the field into a local at the top of the check so a single call uses a consistent value. I am not adding synchronisation, because concurrent reconfiguration does not look like a supported use.

Tests should cover several cases. With the default, 0.91 itself is not promoted and 0.92 is promoted when only insignificant words are unmatched. A lowered threshold promotes a score just above it. A threshold of 1 leaves 0.99 unchanged. The setter throws for -0.1, 1.1 and NaN. A significant unmatched word still blocks promotion at any threshold.

@@ -5,7 +5,8 @@
  * onto the address. When the input has no house number, scoreRangeAddressNumber may instead take
  * one from street-name words that are also probable address numbers. calculateCloseMatch refuses a
  * close match for a point candidate whose address number score is missing or zero.
- * scorePostalFields raises a near-complete locality score to 1.0.
+ * scorePostalFields raises a near-complete locality score to 1.0; what counts as near-complete
+ * defaults to above 0.91 and can be changed per matcher instance, with 1 turning it off.
  */
 package com.zalberio.mapmarker.TUR.matcher;
 
@@ -37,6 +38,13 @@
  */
 public class TURMatcher extends CGGEMatcher1 {
 
+    /**
+     * Locality scores above this value, and below 1, are candidates for promotion to 1.0.
+     */
+    public static final double DEFAULT_LOCALITY_PROMOTION_THRESHOLD = 0.91;
+
+    private double m_localityPromotionThreshold = DEFAULT_LOCALITY_PROMOTION_THRESHOLD;
+
     @Override
     public boolean calculateCloseMatch(InternalScoringAddress scoringAddr, ParsedAddress parsedAddr,
             GeocodeOptions options, MatchingOptions matchOptions) throws CGGEInternalException {
@@ -84,8 +92,10 @@
             ParsedAddress pAddr, MatchingOptions matchingOptions, ICGGEScorer scorer) {
         super.scorePostalFields(scoringAddr, pAddr, matchingOptions, scorer);
         // Runs after the base postal scoring so that it adjusts the locality score already
-        // computed there.
-        promoteLocalityScore(scoringAddr);
+        // computed there. A threshold of 1 leaves the base locality score untouched.
+        if (m_localityPromotionThreshold < 1) {
+            promoteLocalityScore(scoringAddr);
+        }
     }
 
     @Override
@@ -308,14 +318,35 @@
     }
 
     /**
+     * Sets the locality score above which a match whose only unmatched candidate words are
+     * insignificant is promoted to 1.0. A value of 1 turns promotion off.
+     * @param threshold a value from 0 to 1
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setLocalityPromotionThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Locality promotion threshold must be between 0 and 1: " + threshold);
+        }
+        m_localityPromotionThreshold = threshold;
+    }
+
+    /**
+     * @return the locality score above which promotion to 1.0 is considered
+     */
+    public double getLocalityPromotionThreshold() {
+        return m_localityPromotionThreshold;
+    }
+
+    /**
      * Promote the locality score when all significant words are matched
      * @param scoringAddr
      */
     private void promoteLocalityScore(InternalScoringAddress scoringAddr) {
         FieldScore score = scoringAddr.getFieldScore(FieldType.AREA_NAME_4_FIELD_TYPE);
-        // Only scores strictly between 0.91 and 1 are considered, so exact matches and weaker ones
-        // are left unchanged.
-        if (score != null && score.m_value > 0.91 && score.m_value < 1) {
+        // Only scores strictly between the configured threshold (0.91 by default) and 1 are
+        // considered, so exact matches and weaker ones are left unchanged.
+        final double threshold = m_localityPromotionThreshold;
+        if (score != null && score.m_value > threshold && score.m_value < 1) {
             IntArray m_matchedCandWords = score.m_matchedCandWords;
             AddressWord[] candidateWords = score.getCandidateWords();
             boolean promoteScore = true;
